The people list in the phone book breaks down on input that is a little off. A person without a name, or with only blanks as a name, can crash the list when it is sorted. A name with leading spaces lands under "#" instead of its letter. A list that is missing altogether crashes the adapter. Looking up a lowercase letter from the index finds nothing. A person whose sort letter was never set crashes the row. Every person should get a sensible letter, and lookups should work whatever the case of the letter asked for.

Today the static `sort` walks the list and feeds each `user.getName()` straight into `parser.getSpelling`. It takes the first character of the spelling, upper-cases it, and keeps it only if it matches `[A-Z]`; anything else becomes "#". It assumes three things: the list exists, every name exists, and the spelling is never null. A null list throws in the for-each, right after the parser instance is fetched and before any sorting happens. That happens in the constructor, which passes `sort(list)` to `super`, and in `setDataList`. A null name goes into the parser, which probably throws or returns null; then `spelling.isEmpty()` throws.

Leading whitespace is a quieter problem. The first character of the spelling decides the letter. If the name is "  李四", the spelling probably starts with the same blanks, so the letter is " ". That fails the `[A-Z]` test, and the person is filed under "#" instead of "L". Nothing crashes, but the person shows up in the wrong group.

`getPositionForSection` compares `getSortLetters().toUpperCase().charAt(0)` against the raw `section`. The stored letters are always upper case, so a lowercase section such as 'l' never matches. The method returns -1 even when people under L exist. PhoneFragment calls this method with the first character of a string from its index. Upper-case input keeps working after the fix, and a lowercase letter now finds the group too.

`getView` reads `user.getSortLetters().charAt(0)` with no check at all. The class comment says the caller's list is sorted in place and carries the letters. If the caller later adds a person to that shared list without going back through `setDataList`, that person has no sort letter. The row, and every lookup that walks past it, then throws. `getPositionForSection` has the same dependency.

I want one place that turns a person into a section character, and I want both `getView` and `getPositionForSection` to use it. So I am adding a private `sectionOf` helper. It returns '#' when the sort letters are null or empty, and otherwise the upper-cased first character. `getView` compares the position against `getPositionForSection(section)` and shows `String.valueOf(section)`. After sorting, the sort letters are always one character, so the header text is the same as today. `getPositionForSection` upper-cases the wanted section with `Character.toUpperCase(int)` and compares it to `sectionOf` for each person. For normal items this is the same test as before. The only change is for single characters whose `String.toUpperCase` would expand, and no name reaches those after the `[A-Z]` filter.

For sorting, I am moving the letter choice into a `letterFor` helper. A null or blank name gives "#" without calling the parser. Otherwise the name is trimmed before it is spelled, and the spelling is trimmed again. The spelling could still start with a space for other reasons. A null spelling also gives "#". The `[A-Z]` filter and the "#" fallback stay exactly as they are, so ordinary names get the same letters as before. A null list becomes a fresh empty `ArrayList`. That needs the import, and it keeps `super` and `getView` working with an empty list instead of throwing. A non-null list is still sorted in place and returned as the same object, so the promise in the class comment still holds.

I thought about fixing the letter only at display time, inside `getView`. But then `PinyinComparatorNew` would still order people by the bad letters, and headers would appear in the wrong places. The letter has to be right before the sort, so that is where the fix goes. I am not touching the comparator and not adding null checks for list elements. The weak spots are the name and the sort letter, not the items themselves.

A test should cover several cases. A person named null and one named "   " both get "#". "  李四" gets "L" where today it gets "#". `getPositionForSection('l')` returns the same index as `getPositionForSection('L')` where today it returns -1. A person whose sort letter is set to null after construction renders under "#" instead of throwing. Constructing the adapter with a null list gives zero rows instead of an exception.

@@ -10,6 +10,7 @@
 import com.renreria.ylg.util.PinyinComparatorNew;
 import com.renreria.ylg.util.PinyinParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +35,10 @@
         View row = super.getView(position, convertView, parent);
         UserAllBean.DataBean.UserBean.ItemsBean user = getDataList().get(position);
         TextView letter = row.findViewById(R.id.catalog);
-        if (position == getPositionForSection(user.getSortLetters().charAt(0))) {
+        char section = sectionOf(user);
+        if (position == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(user.getSortLetters());
+            letter.setText(String.valueOf(section));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -44,12 +46,14 @@
     }
 
     /**
-     * The first position whose sort letter starts with the character, or -1.
+     * The first position whose sort letter starts with the character, or -1. The character is
+     * matched regardless of case.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         List<UserAllBean.DataBean.UserBean.ItemsBean> list = getDataList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -57,13 +61,42 @@
     }
 
     private static List<UserAllBean.DataBean.UserBean.ItemsBean> sort(List<UserAllBean.DataBean.UserBean.ItemsBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
         PinyinParser parser = PinyinParser.getInstance();
         for (UserAllBean.DataBean.UserBean.ItemsBean user : list) {
-            String spelling = parser.getSpelling(user.getName());
-            String letter = spelling.isEmpty() ? "#" : spelling.substring(0, 1).toUpperCase();
-            user.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            user.setSortLetters(letterFor(parser, user.getName()));
         }
         Collections.sort(list, new PinyinComparatorNew());
         return list;
     }
+
+    /**
+     * The upper-case first letter of the name's pinyin, or "#" when the name is missing or blank
+     * or its pinyin does not start with a letter. Surrounding blanks are ignored.
+     */
+    private static String letterFor(PinyinParser parser, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        String spelling = parser.getSpelling(name.trim());
+        if (spelling == null) {
+            return "#";
+        }
+        spelling = spelling.trim();
+        String letter = spelling.isEmpty() ? "#" : spelling.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * The person's section character, upper case, or '#' when no sort letter is set.
+     */
+    private static char sectionOf(UserAllBean.DataBean.UserBean.ItemsBean user) {
+        String sortLetters = user.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
 }
